The message tests only ever write small values, so every varint they produce fits in one byte. A negative status code, a message text longer than 127 characters or a nested item whose body passes 127 bytes is never checked. That is exactly where an encoder's write and size logic tends to go wrong. Truncation is only tried inside a plain double, never inside a nested item, and a message left at its defaults is never written. I want the tests to cover these cases against the protobuf reference encoder, so mistakes in them cannot pass silently.

The tests compare what a message writes through `write` with what `CodedOutputStream` writes for the same values. They check that `c()` matches the written length and that the parser reads the values back. Every value they use is small. The point holds 1.5 and -2.25. The status has code 5 and the text "not found". Its two items have type URLs of eight characters and values of one or two bytes. So every tag, every length prefix and the int32 code fit in a single varint byte. A size calculation that always counted one byte for a length, or an int32 writer that forgot to sign-extend negatives, would pass all of them.

Truncation has the same gap. The only truncation test cuts a point after five bytes, inside an eight-byte double. The parser never has to catch a length prefix that promises more bytes than remain. That check belongs to nested, length-delimited fields, which is how status items travel as field 3.

Before adding cases I want to stop repeating the status setup. The round-trip test builds the status field by field. It calls `n.a(status.i_2)` before adding items, then writes the whole reference encoding inline with the loop over items. Copying all of that into each new case would be noise. I will write two helpers beside `any`. `newStatus` takes a code, a text and any number of `d_2` items. It makes the same `n.a` call on `i_2` as the existing test and adds the items with `addAll(Arrays.asList(items))`. `referenceStatus` holds the `CodedOutputStream` block that exists today and returns the bytes. That block writes field 1 as int32, field 2 as a string, then for each item a field-3 tag, the body length and the two item fields. The comment about body sizes for "type/one" and "type/two" moves with that block. I will word it so it still refers to the items of the round-trip test. The existing test then builds its status with `newStatus` and compares against `referenceStatus(status)`, and all its assertions stay as they are.

I considered a reference helper that skips zero and empty fields, the way proto3 leaves defaults out. But the current reference writes fields 1 and 2 unconditionally. Every status case I add sets a non-zero code and a non-empty text, so the unconditional form stays right and is simpler. I also keep the reference item loop instead of calling `computeMessageSize`. The items are the runtime's own `d_2` type, and the explicit tag-length-body form states the wire layout directly.

The first new status case is a negative code. With `newStatus(-1, "x")` the protobuf rule is that an int32 of -1 is sign-extended to 64 bits. All 64 bits are ones, so the varint is nine bytes of 0xFF and a final 0x01. The encoding is the tag 8, those ten bytes, then tag 0x12, length 1 and 'x', 14 bytes in all. Beyond the reference comparison I pin bytes[0] to 8, bytes[1] to (byte) 0xFF, bytes[10] to 1 and the total length to 14. If both the encoder and the reference were wrong in the same way, these explicit numbers would still catch it. Parsing back must give -1, "x" and no items.

The second case makes both length prefixes two bytes wide. The text is 200 copies of 'a'. I build it with `Arrays.fill` on a char array, since `Arrays` is already imported. The item is `any("type/big", value)` with 300 bytes of 7. The text's length 200 is 128 + 72, so its varint is 0xC8 0x01. With code 5 the encoding starts 8, 5, 0x12, 0xC8, 0x01, and the text occupies bytes 5 to 204. The item starts at index 205 = 5 + text.length() with tag 0x1A, which is field 3 with wire type 2. Its body is the type URL (tag, length, eight characters, 10 bytes) plus the value (tag, the two-byte length 0xAC 0x02, 300 bytes, 303 bytes), 313 in all. 313 is 2 × 128 + 57, so its prefix is 0xB9 0x02. I assert those three bytes at 205, 206 and 207, then the usual `c()` equality. Parsing back must return the same text, one item, "type/big" and a `ByteString` equal to the 300 bytes.

Under the present tests neither case is exercised at all. With the new lines, an encoder that wrote 0xFFFFFFFF as a five-byte varint for -1 would fail. So would a `c()` that counted one byte for the 313-byte item length. Both show up either as an array mismatch or as a length mismatch.

For the nested truncation I build a status with one item, `any("type/one", new byte[] {1, 2})`, and drop the final byte. The last field in the encoding is the item. Its length prefix says 14, so cutting one byte leaves the parser a prefix that promises one byte more than it has. It has to report that as `s`, just as the existing test expects for the cut-short double. The lambda captures `reader` and `truncated`. Both are effectively final, like in the existing truncation test.

For defaults I add a test for a fresh point only. The existing point test already says a zero field 1 is left out. So a point with both doubles at zero must write nothing, `c()` must be 0, and parsing an empty array must give 0.0 for both fields. I leave out a default status. What its text field holds before anything is set is probably an empty string, but I would be inferring it. A test resting on that guess would be brittle.

The point round-trip test also gets a small sharpening. Its comment says the size is 18, but it only asserts that the written length equals `c()`. Asserting 18 directly turns the comment into a check. Two equal wrong values would then fail.

The header comment says "A last test parses a cut-short encoding". That becomes false once there are two truncation tests and new varint cases. I reword it to mention the default point, the wide varints and both truncations.

The new tests need no new imports. `ByteString`, `Arrays`, `assertThrows` and `s` are all in use already. The new helpers are private and nothing outside the test class depends on them. The existing tests keep every check they have, and the status round trip still compares against the same reference layout, now produced by the helper.

One edge I watch is the varargs call with no items, `newStatus(-1, "x")`. It passes an empty array, `Arrays.asList` of which is empty, so `addAll` adds nothing. The reference loop then writes no field 3. That matches the 14-byte count above and the empty `i_2` I expect after parsing.

@@ -2,8 +2,10 @@
  * Checks messages against the protobuf library's own encoder. The write helper collects what a
  * message's a method puts into a j over a byte buffer, and the result must match, byte for byte,
  * what CodedOutputStream writes for the same field values. c() must equal that length, and the
- * parser the message hands out must read the values back. A last test parses a cut-short encoding
- * and expects s to be thrown.
+ * parser the message hands out must read the values back. Further tests cover a point left at its
+ * defaults, a negative status code and lengths that need two varint bytes. The last tests parse
+ * cut-short encodings, one ending inside a double and one inside a nested item, and expect s to be
+ * thrown.
  */
 package b.c;
 
@@ -50,6 +52,34 @@
         return message;
     }
 
+    private static b.c.h.a_2 newStatus(int code, String text, d_2... items) {
+        b.c.h.a_2 message = new b.c.h.a_2();
+        message.g = code;
+        message.h = text;
+        message.i_2 = n.a(message.i_2);
+        message.i_2.addAll(Arrays.asList(items));
+        return message;
+    }
+
+    private static byte[] referenceStatus(b.c.h.a_2 status) throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        CodedOutputStream reference = CodedOutputStream.newInstance(expected);
+        reference.writeInt32(1, status.g);
+        reference.writeString(2, status.h);
+        // Each item goes out as field 3, length-delimited: a tag, the body length, then its two
+        // fields. In the round-trip test, "type/one" with two bytes has a body of 10 + 4 = 14
+        // bytes and "type/two" with one byte has 10 + 3 = 13.
+        for (d_2 item : status.i_2) {
+            reference.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            reference.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, item.typeUrl)
+                    + CodedOutputStream.computeBytesSize(2, item.value));
+            reference.writeString(1, item.typeUrl);
+            reference.writeBytes(2, item.value);
+        }
+        reference.flush();
+        return expected.toByteArray();
+    }
+
     @Test
     public void pointWritesItsDoublesAndParsesBack() throws IOException {
         b.c.i.a_2 point = new b.c.i.a_2();
@@ -68,6 +98,7 @@
         // Here the size is 18: each of the two fields takes a one-byte tag and eight bytes of
         // double.
         assertEquals(bytes.length, point.c());
+        assertEquals(18, bytes.length);
         b0<b.c.i.a_2> reader = parser(point);
         b.c.i.a_2 read = reader.parseFrom(bytes);
         assertEquals(1.5, read.f, 0);
@@ -80,31 +111,24 @@
     }
 
     @Test
+    public void defaultPointWritesNothing() throws IOException {
+        // Both doubles hold their zero default and are left out, so nothing is written.
+        b.c.i.a_2 point = new b.c.i.a_2();
+        assertEquals(0, write(point).length);
+        assertEquals(0, point.c());
+        b0<b.c.i.a_2> reader = parser(point);
+        b.c.i.a_2 read = reader.parseFrom(new byte[0]);
+        assertEquals(0.0, read.f, 0);
+        assertEquals(0.0, read.g, 0);
+    }
+
+    @Test
     public void statusWithTwoAnyMessagesRoundTrips() throws IOException {
-        b.c.h.a_2 status = new b.c.h.a_2();
-        status.g = 5;
-        status.h = "not found";
-        status.i_2 = n.a(status.i_2);
-        status.i_2.add(any("type/one", new byte[] {1, 2}));
-        status.i_2.add(any("type/two", new byte[] {3}));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        CodedOutputStream reference = CodedOutputStream.newInstance(expected);
-        reference.writeInt32(1, 5);
-        reference.writeString(2, "not found");
-        // Each item goes out as field 3, length-delimited: a tag, the body length, then its two
-        // fields. For "type/one" with two bytes the body is 10 + 4 = 14 bytes; for "type/two" with
-        // one byte it is 10 + 3 = 13.
-        for (d_2 item : status.i_2) {
-            reference.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            reference.writeUInt32NoTag(CodedOutputStream.computeStringSize(1, item.typeUrl)
-                    + CodedOutputStream.computeBytesSize(2, item.value));
-            reference.writeString(1, item.typeUrl);
-            reference.writeBytes(2, item.value);
-        }
-        reference.flush();
+        b.c.h.a_2 status = newStatus(5, "not found",
+                any("type/one", new byte[] {1, 2}), any("type/two", new byte[] {3}));
 
         byte[] bytes = write(status);
-        assertArrayEquals(expected.toByteArray(), bytes);
+        assertArrayEquals(referenceStatus(status), bytes);
         assertEquals(bytes.length, status.c());
         b0<b.c.h.a_2> reader = parser(status);
         b.c.h.a_2 read = reader.parseFrom(bytes);
@@ -118,6 +142,54 @@
     }
 
     @Test
+    public void negativeStatusCodeTakesTenVarintBytes() throws IOException {
+        b.c.h.a_2 status = newStatus(-1, "x");
+        byte[] bytes = write(status);
+        assertArrayEquals(referenceStatus(status), bytes);
+        // An int32 of -1 is sign-extended to 64 bits, so after the tag 8 come nine bytes of 0xFF
+        // and a closing 0x01. The text adds a tag, a length and one character.
+        assertEquals(14, bytes.length);
+        assertEquals(8, bytes[0]);
+        assertEquals((byte) 0xFF, bytes[1]);
+        assertEquals(1, bytes[10]);
+        assertEquals(bytes.length, status.c());
+        b0<b.c.h.a_2> reader = parser(status);
+        b.c.h.a_2 read = reader.parseFrom(bytes);
+        assertEquals(-1, read.g);
+        assertEquals("x", read.h);
+        assertEquals(0, read.i_2.size());
+    }
+
+    @Test
+    public void longTextAndValueUseTwoByteLengths() throws IOException {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        String text = new String(letters);
+        byte[] value = new byte[300];
+        Arrays.fill(value, (byte) 7);
+        b.c.h.a_2 status = newStatus(5, text, any("type/big", value));
+
+        byte[] bytes = write(status);
+        assertArrayEquals(referenceStatus(status), bytes);
+        // The 200-character text has the two-byte length 0xC8 0x01. The item body is 10 bytes of
+        // type URL plus 1 + 2 + 300 of value, 313 in all, which is 0xB9 0x02.
+        assertEquals(0x12, bytes[2]);
+        assertEquals((byte) 0xC8, bytes[3]);
+        assertEquals(1, bytes[4]);
+        int item = 5 + text.length();
+        assertEquals(0x1A, bytes[item]);
+        assertEquals((byte) 0xB9, bytes[item + 1]);
+        assertEquals(2, bytes[item + 2]);
+        assertEquals(bytes.length, status.c());
+        b0<b.c.h.a_2> reader = parser(status);
+        b.c.h.a_2 read = reader.parseFrom(bytes);
+        assertEquals(text, read.h);
+        assertEquals(1, read.i_2.size());
+        assertEquals("type/big", read.i_2.get(0).typeUrl);
+        assertEquals(ByteString.copyFrom(value), read.i_2.get(0).value);
+    }
+
+    @Test
     public void truncatedMessageFailsWithTheRuntimeError() throws IOException {
         b.c.i.a_2 point = new b.c.i.a_2();
         point.f = 3.0;
@@ -127,4 +199,15 @@
         b0<b.c.i.a_2> reader = parser(point);
         assertThrows(s.class, () -> reader.parseFrom(truncated));
     }
+
+    @Test
+    public void truncatedItemInsideStatusFailsWithTheRuntimeError() throws IOException {
+        b.c.h.a_2 status = newStatus(5, "not found", any("type/one", new byte[] {1, 2}));
+        byte[] whole = write(status);
+        // The item is the last field, so dropping the final byte leaves its length prefix
+        // promising one byte more than the input still holds.
+        byte[] truncated = Arrays.copyOf(whole, whole.length - 1);
+        b0<b.c.h.a_2> reader = parser(status);
+        assertThrows(s.class, () -> reader.parseFrom(truncated));
+    }
 }
